When a bill cycle change through setBillCycle is rejected, the bill specification is already half changed. The old cycle's subscriber count has been decremented before the limit check runs. For an unknown reason key, the new cycle has also been counted and an empty history entry added. For a charging system contract with pending requests, the whole change, including the registered customer actions, is done before the rejection. A rejected change should leave counts, history and actions exactly as they were, with the same exceptions and the same precedence between them.

setBillCycle mixes checks with state changes, and the checks come last. It reads the old cycle and returns early if the new one equals it. Otherwise it immediately calls decrementNumberOfSubscribersI on the old cycle. Only after that does it decide whether a history entry can be reused. If no entry can be reused, it asks isBillCycleChangeAllowed and may throw CMS.BusinessPartner.BillCycleChangeNotAllowed. At that point the old cycle has already lost a subscriber while it is still the assigned cycle.

The reason lookup comes even later. By then the new cycle has been incremented. A fresh BillCycleAssignmentHistory has been created and appended to the history list through addBillCycleAssignment. Only then does getObjectFromPublicKey run. If it returns null, the method throws CMS.RC2017 and leaves that empty entry in the list. The entry has no bill cycle, no reason and probably no valid-from date. Later lookups over the history would then trip over it.

The pending-request check is the most extreme case. It sits inside processBillCycleChangeForContracts, which runs at the very end. Before it runs, the current assignment has been switched to the new entry and both customer actions have been registered. The loop may also already have configured the PAM schedule for earlier active contracts. Only then does a later contract throw CMS.CustomerContractWithPendingRequest.

An enclosing transaction probably discards the database side when the exception propagates. The in-memory objects do not roll back, though. A caller that catches the exception and carries on would work with wrong counts and a polluted history. setBillCycleI walks a whole hierarchy and calls setBillCycle per node, so one rejected node can leave that node's objects inconsistent.

Here is a concrete case. Take a configured limit of 2 and two history entries valid after the last bill date. The current assignment is stored, not new, with old cycle X and new cycle Y, and the user lacks the unlimited permission. Today X is decremented, then the limit check fails, so X has one subscriber fewer while still assigned. Under the new ordering the ValidationException is thrown before X is touched.

A second case uses the same node with a limit of 5 and the reason key "FOO", which does not exist. Today X is decremented, Y is incremented and a new entry is added to the history, and then CMS.RC2017 is thrown. Under the new ordering nothing is modified and the same CMS.RC2017 is thrown.

The fix is to split setBillCycle into a validation phase and a modification phase. The equality return keeps its place but no longer wraps the decrement. After the org node is read, everything that can reject the change runs first. The method looks at the current assignment: if it exists and isNew(), it is remembered for reuse, and only otherwise is isBillCycleChangeAllowed consulted. Then the reason is looked up. Then, for a real change, the pending requests are checked. Only after all of that does it decrement the old cycle, increment the new one, create the history entry if nothing is reused, and populate it exactly as today.

I keep the order of the checks as it is now. The limit check still comes before the reason lookup, and both still come before the pending-request check. A call that fails several checks therefore raises the same exception as before.

The reuse path still skips the limit check, as today. In the current lines a new, reusable entry never reaches isBillCycleChangeAllowed. isBillCycleChangeAllowed itself probably only reads the history and the configuration, not the subscriber counts. Calling it before the decrement should therefore not change its answer, but this still has to be checked.

For the pending-request check I could have pulled the registration of customer actions after the contract loop instead. That would still leave the counts and the history modified before the throw, so it only moves the problem. Instead I add a separate private check, checkNoPendingRequestsForBillCycleChange. It takes the same old and new IDs and the same node that processBillCycleChange receives, and applies the same ID comparison, so it rejects exactly when the old loop would have reached a contract with pending requests. It scans all contracts and throws for any charging system contract with pending requests, whatever its state. That is the same rule the old loop enforced by checking pending requests before the state.

processBillCycleChangeForContracts then only configures active charging system contracts. One detail differs from today. If an early active contract is followed by one with pending requests, today the first contract's PAM schedule is configured before the throw. Now neither is touched. That is the point of the change.

The old code checked pending requests after the customer actions were registered. Registering those actions therefore probably does not create contract requests, since otherwise every stored change would have been rejected. Moving the check in front of the registration should not turn rejected changes into accepted ones.

The condition for the trailing action registration is captured once as isRealChange: old and new cycle present and the node not new. The pending check uses it, and so does the registration block, so both agree on what counts as a real change. The node's isNew state does not change inside the method. The decrement still happens when the new cycle is null and an old one exists, and nothing else happens in that case, as before. I also note the new guarantee in the method's Javadoc and move the pending-request explanation to the new check. The comment in isBillCycleChangeAllowed saying the entry about to be created is not yet in the list stays true, since the check now runs even earlier.

Tests should pin down the unchanged state after each rejection: the limit reached without permission, an unknown reason key, and a charging system contract with pending requests. In each case the old and new cycle counts, the size of the history list and the current assignment must be unchanged, and no customer action may be registered. Two more cases matter. A reused new entry must still bypass the limit. A call that exceeds the limit and also names an unknown reason must still raise BillCycleChangeNotAllowed. A successful change must still decrement, increment, register both actions and configure active charging system contracts as before.

@@ -310,6 +310,9 @@
 
 	/**
 	 * Set the billcycle id associated with this billspecification.
+	 * All checks that can reject the change (number of allowed changes, unknown reason, pending
+	 * requests of charging system contracts) run before any subscriber count, history entry or
+	 * customer action is touched, so a rejected call leaves this bill specification unchanged.
 	 * @param pBillCycle - the bill cycle 
 	 * @param pReason - the reason to change the bill cycle assignment 
 	 * @param pComment - some extra info, the users comment
@@ -322,70 +325,73 @@
 	{
  		// get old bill cycle
 		BillCycleI oldBillCycle = getBillCycleI();
-		// An unchanged cycle returns before the old cycle's subscriber count is decremented, so
-		// the counts stay as they were.
-		if (oldBillCycle != null)
+		// An unchanged cycle returns before anything is checked or modified, so the counts stay as
+		// they were.
+		if (oldBillCycle != null && pBillCycle != null && pBillCycle.equals(oldBillCycle))
 		{
 			// if old is the same, exit (nothing to do)
-			if (pBillCycle != null && pBillCycle.equals(oldBillCycle))
-			{
-				return;
-			}
-
-			// If old billcycle were present, decrement number of subscribers
-			oldBillCycle.decrementNumberOfSubscribersI();
+			return;
 		}
 
 		OrgNodeI custOrgNodeI = getOrgNodeI();
 		OrgNode custOrgNode = (OrgNode) custOrgNodeI;
 		
+		// Every check that can reject the change runs before anything is modified, so a rejected
+		// change leaves the subscriber counts, the assignment history and the customer actions as
+		// they were. The checks keep their order: allowed changes, reason, pending requests.
+		boolean isRealChange = oldBillCycle != null && pBillCycle != null && !custOrgNode.isNew();
+		// Defaulting to null so it is clear below whether we still have to add a new bill cycle assignment.
+		BillCycleAssignmentHistory newHistoryEntry = null;
+		BillCycleChangeReason reason = null;
+		if (pBillCycle != null)
+		{
+			// A current assignment that is still new is reused instead of generating another transient history line.
+			BillCycleAssignmentHistory lCurrent = getCurrentBillCycleAssignment();
+			if (lCurrent != null && lCurrent.isNew())
+			{
+				newHistoryEntry = lCurrent;
+			}
+			// Only a new history entry counts against the allowed number of bill cycle changes.
+			else if ( !isBillCycleChangeAllowed() )
+			{
+				throw new ValidationException("CMS.BusinessPartner.BillCycleChangeNotAllowed",
+					new Object [] {Integer.valueOf(getConfiguredNumberOfBillCycleChanges())});
+			}
+
+			reason = (BillCycleChangeReason) AbstractFactory.getObjectFromPublicKey(BillCycleChangeReason.class, pReason);
+
+			// An unknown reason public key is logged and rejected with CMS.RC2017.
+			if (reason == null)
+			{
+				_log.warning("No entry found in table BILLCYCLE_CHANGE_REASON with SHDES=" + pReason);
+				throw new com.welroro.ccb.func.ect.ComponentException("CMS.RC2017");
+			}
+		}
+		// A real change is rejected while a charging system contract of the node has pending requests.
+		if (isRealChange)
+		{
+			checkNoPendingRequestsForBillCycleChange(oldBillCycle.getIDI(), pBillCycle.getIDI(), custOrgNode);
+		}
+
+		// All checks passed. If old billcycle were present, decrement number of subscribers
+		if (oldBillCycle != null)
+		{
+			oldBillCycle.decrementNumberOfSubscribersI();
+		}
+
 		if (pBillCycle != null)	// If new billcycle were present
 		{
-			// Defaulting to null so it is clear after the following if block whether we still have to add a new bill cycle assignment below. 
-			BillCycleAssignmentHistory newHistoryEntry = null;
-			// try to obtain current bill cycle assignment
-			BillCycleAssignmentHistory lCurrent = getCurrentBillCycleAssignment();
-			
-			// A current assignment that is still new is reused instead of generating another transient history line.
-			if (lCurrent != null)
-			{	
-				//if the current BC history record is not new (and not cloned), introduce a new history entry
-				if (lCurrent.isNew())
-				{
-					newHistoryEntry = lCurrent;
-					// register new billcycle as used for the reused assignment
-					pBillCycle.incrementNumberOfSubscribersI();
-				}
-			}
-
+			// register new billcycle as used, connection with the entity starts from here
+			pBillCycle.incrementNumberOfSubscribersI();
+
+			// if there is no reusable bill cycle assignment, we introduce a new bill cycle history entry
 			if (newHistoryEntry == null)
- 		// if there is no current bill cycle assignment, we introduce a new bill cycle history entry ...
-			{  				
-				// if not, and bill cycle change is not allowed - throw an exception
-				if ( !isBillCycleChangeAllowed() )
-				{
-					throw new ValidationException("CMS.BusinessPartner.BillCycleChangeNotAllowed",
-						new Object [] {Integer.valueOf(getConfiguredNumberOfBillCycleChanges())});
-				}
-
-				// register new billcycle as used, connection with the entity starts from here
-				pBillCycle.incrementNumberOfSubscribersI();
-
-				// we need to create new bill cycle assignment record
+			{
 				newHistoryEntry = (BillCycleAssignmentHistory) AbstractFactory.createObject(BillCycleAssignmentHistory.class);
 				addBillCycleAssignment(newHistoryEntry);
 			}
 
 			// from now on, we are sure there is some bill cycle assignment record, either new or old
-
-			BillCycleChangeReason reason = (BillCycleChangeReason) AbstractFactory.getObjectFromPublicKey(BillCycleChangeReason.class, pReason);
-
-			// An unknown reason public key is logged and rejected with CMS.RC2017.
-			if (reason == null)
-			{
-				_log.warning("No entry found in table BILLCYCLE_CHANGE_REASON with SHDES=" + pReason);
-				throw new com.welroro.ccb.func.ect.ComponentException("CMS.RC2017");
-			}
 
 			// populate the bill cycle assignment record
 			newHistoryEntry.setBillCycle((BillCycle) pBillCycle);
@@ -411,7 +417,7 @@
 		// Now we are done with new bill cycle assignment or setting of the old one, register following actions - only if we have any subsequent
 		// actions to trigger - oldBillcycle is present means a change of one billcycle to other billcycle
 		// and the org node must not be new
-		if ( oldBillCycle != null && pBillCycle != null && !custOrgNode.isNew())
+		if ( isRealChange )
 		{
 			// Register a customer data change action
 			AbstractDomainObjectI[] pkObjArr = new AbstractDomainObjectI[] {custOrgNodeI, pBillCycle};
@@ -699,6 +705,29 @@
 	}
 
 	/**
+	 * Rejects a bill cycle change of the given org node while one of its charging system contracts
+	 * has pending requests. setBillCycle calls this before it modifies anything.
+	 * @throws com.welroro.ccb.func.ect.ComponentException if a charging system contract has pending requests
+	 */
+	private void checkNoPendingRequestsForBillCycleChange(long pOldBC, long pNewBC, OrgNode pParentOrgNode)
+	throws ComponentException
+	{
+		// Same ID comparison as processBillCycleChange: without a different ID nothing is processed,
+		// so nothing is rejected either.
+		if ( pOldBC == pNewBC )
+			return;
+
+		for (ContractI contract : pParentOrgNode.getContracts())
+		{
+			// Any charging system contract with pending requests blocks the change, whatever its state.
+			if (contract.isChargingSystemContract() && ((Contract)contract).hasPendingRequests())
+			{
+				throw new com.welroro.ccb.func.ect.ComponentException("CMS.CustomerContractWithPendingRequest");
+			}
+		}
+	}
+
+	/**
 	 * Check if any scheduling is required after bill cycle change of a top level org node.
 	 * @throws com.welroro.ccb.func.ect.ComponentException Component type exception raised by the GMD Component framework.
 	 */
@@ -727,19 +756,13 @@
 	{
 		for (ContractI contract : pContracts)
 		{
-			// Bill cycle change is relevant only for a charging system contract
-			if (contract.isChargingSystemContract())
-			{
-				if (((Contract)contract).hasPendingRequests())
-				{
-					// The pending-request check comes before the state check, so any charging
-					// system contract with pending requests blocks the change, whatever its state.
-					throw new com.welroro.ccb.func.ect.ComponentException("CMS.CustomerContractWithPendingRequest");
-				}
-				if (contract.getCurrentStatusI().getStateI() == ContractStatusI.Active)
-				{
-					((Contract)contract).configurePamScheduleForBillCycleChange(false, false, (Contract)contract);
-				}
+			// Bill cycle change is relevant only for an active charging system contract. Pending
+			// requests were already rejected by checkNoPendingRequestsForBillCycleChange before
+			// anything was modified.
+			if (contract.isChargingSystemContract()
+				&& contract.getCurrentStatusI().getStateI() == ContractStatusI.Active)
+			{
+				((Contract)contract).configurePamScheduleForBillCycleChange(false, false, (Contract)contract);
 			}
 		}
 	}
